When an option row cannot be set up, the failure says almost nothing useful. A layout that lacks one of its expected children, or declares it as another kind of view, dies on a bare cast that never names the child, and three of the five children are plain text views. A reused row with an unexpected tag, and a missing layout inflater, fail just as vaguely. Each of these should stop with an illegal-state error saying what was expected and, for rows, what was found, so a broken layout can be fixed from the crash text alone. Valid rows must behave as before.

When a new row is inflated, its five children are looked up with findViewById and cast straight to TextView, ImageView or CheckBox. The casts are strict, so a bad layout does stop the list at once, and that part is right. What is wrong is the information: the exception comes from the cast itself, which knows the types involved but not which child was being looked for or in which layout.

Take a layout variant where tv_desc2 was dropped. Today the lookup gives null and the cast fails with a complaint that null is not a TextView. Since tv_title, tv_desc and tv_desc2 are all cast to TextView, that text fits any of the three, and only a line number separates them, if the trace still has one. With the new check the message reads "Option row layout hw_dma_option_list_item needs a TextView with id tv_desc2, found nothing". If cb_option is declared as a Switch instead, today's failure is a class cast between Switch and CheckBox with no id, while the new one names cb_option, CheckBox and android.widget.Switch.

I put the lookup in one small generic function that takes the row, the id and the wanted class, and all five calls go through it. The alternative that the setters suggest is a safe cast, because they accept null, but that would leave a row quietly missing its checkbox or text. A broken layout is a build mistake and should stay loud. Writing a separate message beside each lookup would repeat the same sentence five times and drift as soon as a child is renamed, so the names come from getResourceEntryName on the row's own resources.

The test in that function is isInstance, which is false for null and true for subclasses. That accepts what the present casts accept: a themed subclass of CheckBox still passes for CheckBox, and a null lookup still fails. The missing and wrong-type cases therefore share one branch and differ only in the last word of the message, where a null is described as "nothing" and anything else by its class name.

The reuse branch has the same weakness. It casts the tag of convertView to ViewHolder, so if other code has put its own value in that tag, the error gives the types but not that a reused option row is involved. I considered inflating a fresh row when the tag is wrong, but that would hide a conflict over the tag and waste a view each time it happened. The new check keeps failing and says which position was being bound and what the tag held. For position 3 and a String tag, the text ends in "for position 3 has no ViewHolder in its tag, found java.lang.String". The position is the one being filled now, not where the row was last used, and the wording "for position" is meant to say so.

The third strict cast is the inflater in the init block. There I only replace the cast failure with a sentence saying that the application context supplied no LayoutInflater for the option list. That wording holds both for a null service and for one of another type. A null application context would still fail before this check, as it does now, and I leave that alone because it is a different mistake, made by whoever builds the adapter too early.

One visible difference is the exception type: these cases now raise IllegalStateException in place of the null and class cast failures. OptionFragment builds the adapter with an activity and an items list, and that constructor call is untouched. I should still check that nothing catches the old types around the list, though that is unlikely for errors of this sort.

A test should inflate the real layout and confirm that a row is created and then reused without error. It should also pass a view with a foreign tag as convertView, and one with no tag, and check that the message carries the position and the found type. The missing-child case needs a replacement layout in test resources, and there the assertion should look for the child's id name and not only the exception type.

@@ -47,14 +47,14 @@
             // attachToRoot is false because the list adds the returned view itself.
             convertView = inflater.inflate(R.layout.hw_dma_option_list_item, parent, false)
             holder = ViewHolder()
-            holder.setTitle(convertView!!.findViewById<View>(R.id.tv_title) as TextView)
-            holder.setDescription(convertView.findViewById<View>(R.id.tv_desc) as TextView)
-            holder.setExtraDescription(convertView.findViewById<View>(R.id.tv_desc2) as TextView)
-            holder.setMoreIcon(convertView.findViewById<View>(R.id.iv_more) as ImageView)
-            holder.setCheckBox(convertView.findViewById<View>(R.id.cb_option) as CheckBox)
+            holder.setTitle(requireRowView(convertView!!, R.id.tv_title, TextView::class.java))
+            holder.setDescription(requireRowView(convertView, R.id.tv_desc, TextView::class.java))
+            holder.setExtraDescription(requireRowView(convertView, R.id.tv_desc2, TextView::class.java))
+            holder.setMoreIcon(requireRowView(convertView, R.id.iv_more, ImageView::class.java))
+            holder.setCheckBox(requireRowView(convertView, R.id.cb_option, CheckBox::class.java))
             convertView.tag = holder
         } else {
-            holder = convertView.getTag() as ViewHolder
+            holder = requireHolder(convertView, position)
         }
         //设置list_item组件的显示数据
         val dataItem = getItem(position) as DataItem
@@ -94,6 +94,24 @@
         return convertView
     }
 
+    /**
+     * Finds one child of a newly inflated row. If the layout lacks it or declares it as another
+     * kind of view, the error names the layout, the child, the wanted type and what was found.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int, type: Class<T>): T {
+        val child: View? = row.findViewById<View>(id)
+        // isInstance is false for null, so a missing child fails here too.
+        if (!type.isInstance(child)) {
+            val layoutName = row.getResources().getResourceEntryName(R.layout.hw_dma_option_list_item)
+            val childName = row.getResources().getResourceEntryName(id)
+            throw IllegalStateException(
+                "Option row layout $layoutName needs a ${type.simpleName} with id $childName, " +
+                        "found ${describeType(child)}"
+            )
+        }
+        return type.cast(child)!!
+    }
+
     private fun onOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // A checked box stores 1 and an unchecked one stores 0, the same value that getView
         // compares against 1.
@@ -117,6 +135,20 @@
             holder.getMoreIcon()?.setImageResource(R.drawable.dma_arrow_down)
         }
     }
+
+    /**
+     * Takes the holder back from a reused row. The position is the one being bound now.
+     */
+    private fun requireHolder(row: View, position: Int): ViewHolder {
+        val tag: Any? = row.getTag()
+        return tag as? ViewHolder ?: throw IllegalStateException(
+            "Reused option row for position $position has no ViewHolder in its tag, " +
+                    "found ${describeType(tag)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "nothing" else value.javaClass.name
 
     //list_item的视图组件容器
     private class ViewHolder {
@@ -177,7 +209,10 @@
     init {
         // 获取布局解析器
         inflater = context.getApplicationContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: throw IllegalStateException(
+                "The application context supplied no LayoutInflater for the option list"
+            )
         inflater.context
     }
 }
